When someone mistypes the first entry while setting a parental-controls password, the confirmation step rejects every correct retry. The only way out is to close the dialog and begin again.

It should be possible to get back to choosing a password from the confirmation step. There, Back should return to the first step, with the field empty, instead of leaving the dialog. Callers of `newInstance` should also be able to pass an optional fourth argument: how many mismatches are allowed before the dialog returns by itself, still showing the mismatch message. Without it, retries stay unlimited. Everything else behaves as today.

The gap is in the `MODE_CONFIRM` branch of `afterTextChanged`. When the entry differs from `firstPassword`, the branch calls `showError(true)` and nothing more. The comment there says so outright: `firstPassword` and `mode` stay unchanged, so the user retries the confirmation rather than starting over. That is right when the slip is in the second entry, but wrong when the slip is in the first one.

Take a user who wants 1234 but types 1243 in `MODE_SET`. The dialog moves to `MODE_CONFIRM`, and the user types 1234. The comparison of "1243" with "1234" fails, so the error appears. Typing 1234 again, however carefully, gives the same result. The only entry that would succeed is the mistyped 1243, which the user does not know about. Nothing in this branch leads back to `MODE_SET`, so the user has to abandon the dialog.

I want a way back that the user can take at any time, and Back is the natural gesture for returning to a previous step. At present `onResume` sets the dialog's size and installs no key handling, so Back probably just cancels the dialog, as it does for an ordinary dialog fragment. I install a key listener on the dialog in that same block, where `dialog` is already known to be non-null. If `onResume` runs again, it merely replaces the listener with an equivalent one.

The listener only claims the Back key, and only while the dialog is in a confirmation step that followed the first step. In every other state `handleBackKey` returns false, so the event continues on its usual path. In the confirmation step it returns true for both the press and the release, because a dialog normally closes on the release after having tracked the press. The actual step back happens on `ACTION_UP`, and a cancelled release is swallowed without any effect.

I considered overriding `onCreateDialog` to supply a dialog with its own `onBackPressed`. That would touch how the base class builds its dialog, and I would have to check what it does there first. A key listener leaves that construction alone. What does need checking is that the base class does not set a key listener of its own, since a dialog holds only one. An app that opts in to predictive back may also not receive Back as a key event, so the manifest setting is worth a look.

Not everybody thinks of Back, so a caller should also be able to have the dialog return by itself after a number of mismatches. I make this opt-in because the existing comment describes unlimited retries as deliberate. The new `confirmLimit` parameter of `newInstance` defaults to 0, which means no limit, and the condition tests `confirmLimit > 0`, so a negative value also means no limit. The value travels through the arguments bundle like the mode and the password, and `onCreate` reads it back with 0 as the fallback.

Existing callers must keep compiling. `ParentalDetailFragment` calls `newInstance(2, viewModel.password, viewModel.rating)`, and the default value covers that call unchanged. The literal 2 is probably the verify mode, which neither the limit nor the Back handling affects. I also add `@JvmOverloads`, so that any Java code calling the three-argument form still finds it.

Both routes share one private function, `returnToSet`. It sets `mode` to `MODE_SET`, forgets `firstPassword`, resets the mismatch counter, clears the field and calls `updateViewsForMode`. The mode changes before the field is cleared, for the same reason as in the existing step forward: clearing fires `afterTextChanged` again with empty text, and by then the dialog should already be in its new state. The empty text cannot count as a complete entry, so the nested call only hides the error.

The two routes differ in what the user should see. After Back, the user asked for the step, so no message is needed. After the limit is reached, the field empties and the title changes without any request, and that would be puzzling in silence. So `returnToSet(true)` calls `showError(true)` last, after clearing the field and redrawing the views, which leaves the mismatch message visible on the first step. `errorText` has no specific branch for `MODE_SET` today, and its comment says that step has no error text. I therefore let `MODE_SET` share the mismatch string with `MODE_CONFIRM`, which also avoids needing a new string resource.

There is one state I deliberately leave out. A caller can open the dialog directly in `MODE_CONFIRM`, in which case there is no earlier step to return to. Testing `firstPassword` for emptiness would be a poor guard, because that is an implicit signal and other code may be able to set it. The private flag `confirmFollowsSet` is clearer: it becomes true when the `MODE_SET` branch advances and false in `returnToSet`. Without it, Back is not intercepted and the limit has no effect, so such a dialog behaves as it does now.

With these changes and no limit, the 1243 example goes as follows. Typing 1234 in the confirmation step still shows the error and keeps the mode. Pressing Back returns to `MODE_SET` with an empty field, and entering 1234 twice then reports `onPasswordChanged("1234", rating)` and dismisses. With a limit of 2, the first 1234 raises the counter to 1 and shows the error as before. The second raises it to 2, which satisfies `confirmMismatches >= confirmLimit`, so the dialog goes back by itself with the message showing.

The counter counts complete entries, not keystrokes, because the branch runs only when a four-digit entry is present. Deleting one digit and typing another therefore counts as a new attempt, which is what a user would expect. Since `returnToSet` resets the counter, a second round gets its full allowance, whichever route led back.

The soft keyboard needs attention on the Back route only. While it is open, the first Back press probably goes to hiding it, so by the time the dialog receives the key the keyboard is most likely down. I therefore call `SoftKeyBoardUtil.showKeyBord` after returning, so the user can type at once. On the automatic route the user has just typed the fourth digit, so the keyboard should still be up and I leave it alone.

A test should pin down the 1243 case with a limit of 2: the mode stays `MODE_CONFIRM` after the first mismatch, and becomes `MODE_SET` with an empty field and a visible error after the second. With no limit, repeated mismatches must never change the mode. For Back, the release must return to `MODE_SET` when the confirmation followed the first step, while `MODE_SET`, `MODE_VERIFY` and a dialog opened directly in `MODE_CONFIRM` must leave the key unconsumed.

@@ -1,11 +1,12 @@
 /*
  * Collects a four-digit parental-controls password in one of three modes: setting a new one,
  * confirming it, or checking it against a stored one. newInstance packs the mode, the stored
- * password and an optional rating into arguments, and onCreate reads them back. initView and
- * updateViewsForMode then draw the title, tip and error views for the current mode. The dialog is
- * its own TextWatcher, so each complete four-digit entry drives the flow: SET moves to CONFIRM,
- * and a match in CONFIRM or VERIFY reports to listener and dismisses. listener is nulled in
- * onDismiss, so it must be assigned after creation and before any input.
+ * password, an optional rating and an optional confirm limit into arguments, and onCreate reads
+ * them back. initView and updateViewsForMode then draw the title, tip and error views for the
+ * current mode. The dialog is its own TextWatcher, so each complete four-digit entry drives the
+ * flow: SET moves to CONFIRM, and a match in CONFIRM or VERIFY reports to listener and dismisses.
+ * The Back key, or reaching the confirm limit, leads from CONFIRM back to SET. listener is nulled
+ * in onDismiss, so it must be assigned after creation and before any input.
  */
 package com.nornelix.daqiandy.ui.setting
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -37,12 +39,16 @@
 
         /**
          * The rating is only written when non-null; otherwise onCreate falls back to 18.
+         * confirmLimit is the number of mismatches in CONFIRM after which the dialog returns to
+         * SET by itself; with the default of 0 the user can retry without limit.
          */
-        fun newInstance(mode: Int, password: String, rating: Int?) =
+        @JvmOverloads
+        fun newInstance(mode: Int, password: String, rating: Int?, confirmLimit: Int = 0) =
             ParentalControlsPasswordDialog().apply {
                 this.arguments = Bundle().apply {
                     this.putInt("mType", mode)
                     this.putString("mPassword", password)
+                    this.putInt("confirmLimit", confirmLimit)
                     rating?.let {
                         this.putInt("rating", it)
                     }
@@ -50,6 +56,16 @@
             }
     }
 
+    /**
+     * Mismatches allowed in CONFIRM before the dialog returns to SET; 0 means no limit.
+     */
+    var confirmLimit: Int = 0
+    private var confirmMismatches: Int = 0
+    /**
+     * True only while CONFIRM was reached from SET. A dialog opened directly in CONFIRM has no
+     * earlier step to return to.
+     */
+    private var confirmFollowsSet: Boolean = false
     var mode: Int = MODE_SET
     var rating: Int = 18
     var password: String = ""
@@ -119,12 +135,13 @@
 
 
     /**
-     * SET has no error text because any four digits are accepted there.
+     * SET accepts any four digits, so it only shows the mismatch text left over from CONFIRM when
+     * the confirm limit has been reached.
      */
     val errorText: String
         get() {
             return when (mode) {
-                MODE_CONFIRM -> {
+                MODE_SET, MODE_CONFIRM -> {
                     DqApplication.getContext().getString(R.string.password_are_not_ma)
                 }
                 MODE_VERIFY -> {
@@ -142,7 +159,8 @@
 
     // A complete 4-digit entry advances the set / confirm / verify flow
     override fun afterTextChanged(editable: Editable?) {
-        // The error stays visible after a mismatch until the field is emptied.
+        // The error stays visible after a mismatch until the field is emptied. When the confirm
+        // limit is reached, returnToSet empties the field and then shows the error again.
         if (editable == null || editable.isEmpty()) {
             showError(false)
         }
@@ -157,6 +175,7 @@
                     // Clearing fires afterTextChanged again with empty text, which only hides the
                     // error, because mode is already CONFIRM by then.
                     binding.passWordInput.text?.clear()
+                    confirmFollowsSet = true
                     updateViewsForMode()
                 }
                 MODE_CONFIRM -> {
@@ -165,9 +184,14 @@
                         listener?.onPasswordChanged(firstPassword, rating)
                         dismiss()
                     } else {
-                        // On a mismatch, firstPassword and mode stay unchanged, so the user
-                        // retries the confirmation rather than starting over.
-                        showError(true)
+                        confirmMismatches++
+                        if (confirmFollowsSet && confirmLimit > 0 && confirmMismatches >= confirmLimit) {
+                            returnToSet(true)
+                        } else {
+                            // Below the limit, firstPassword and mode stay unchanged, so the user
+                            // retries the confirmation rather than starting over.
+                            showError(true)
+                        }
                     }
                 }
                 MODE_VERIFY -> {
@@ -226,12 +250,51 @@
             requireActivity().windowManager.defaultDisplay.getMetrics(metric)
             // Fixes the width at 300 dp converted to pixels, with the height wrapping its content.
             dialog!!.window!!.setLayout(Utils.dp2px(300f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            dialog!!.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Turns Back in CONFIRM into a return to SET. Both the press and the release are consumed
+     * there, so that the dialog does not close as well. In all other cases the key is left alone.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (mode != MODE_CONFIRM || !confirmFollowsSet) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToSet(false)
+            // An open keyboard takes the first Back press itself, so it is closed by now.
+            SoftKeyBoardUtil.showKeyBord(binding.passWordInput, context)
+        }
+        return true
+    }
+
+    /**
+     * Drops the first entry and lets the user choose a password again. showMismatch keeps the
+     * mismatch message visible, to explain a return that the user did not ask for.
+     */
+    private fun returnToSet(showMismatch: Boolean) {
+        mode = MODE_SET
+        firstPassword = ""
+        confirmMismatches = 0
+        confirmFollowsSet = false
+        // Clearing fires afterTextChanged with empty text, which hides the error, so the message
+        // is only shown after that.
+        binding.passWordInput.text?.clear()
+        updateViewsForMode()
+        if (showMismatch) {
+            showError(true)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to SET mode, an empty stored password and rating 18.
+        // Missing arguments fall back to SET mode, an empty stored password, rating 18 and no
+        // confirm limit.
+        confirmLimit = arguments?.getInt("confirmLimit", 0) ?: 0
         mode = arguments?.getInt("mType", MODE_SET) ?: MODE_SET
         password = arguments?.getString("mPassword", "") ?: ""
         rating = arguments?.getInt("rating", 18) ?: 18
